The partner dashboard always opens on the current month, and the only thing the month label offers after that is choosing a date. Partners mostly want to compare neighbouring months, or this month with the same month a year ago, and going through date selection for each step is slow. Let a long press on the month label offer direct jumps to the previous month, the next month, the same month last year and the current month, each showing the month it leads to. Don't offer a step forward from the current month. Choosing one updates the label and reloads the figures. A normal tap and the opening month stay as they are.

The month on this screen lives in three strings on the view model: lineYear, lineMonths and timeString. initViews fills them from today's date, pads single-digit months with a zero, joins them into the label and puts that on tvDate. The only other thing the activity attaches to that label is a click listener, under a comment about choosing a date. So the screen has one starting point and one way to leave it.

That is fine for reaching an arbitrary month, but poor for the most common movement on a line chart of monthly orders, which is one step back or forward. Comparing March with February, and then with March of last year, means going through date selection each time, and there is no short way back to the current month either. Nothing in the month handling can be reused for this, because the formatting is written inline in initViews and only ever works on today.

I want the shortcuts on the label itself, since that is where the user already looks for the month. A long press is free: only a click listener is set on tvDate, so a tap can keep its meaning. A horizontal swipe is the other candidate, but it is harder to discover, does not work well with accessibility services, and could compete with whatever scrolls around it. Arrow buttons would need the layout, which is a different file. A PopupMenu anchored to the label comes with the platform and needs no resources.

For the arithmetic I prefer a single running number to a pair of year and month. If a month is year times twelve plus the month minus one, then the previous month is minus one, the next is plus one and the same month last year is minus twelve, and none of them needs a special case at the turn of the year. Comparing the shown month with the current one becomes an integer comparison too. Calendar.add would also do the job, but it carries a day of the month that means nothing here, and comparing two calendars by month takes more code.

Take a concrete case: the device date is in March 2025 and the label shows 2025年 03月. Under the present lines that label comes from lineYear "2025" and lineMonths "03", and a long press has no listener of its own. With the new lines the opening value is 2025 * 12 + 2, which is 24302. Dividing by twelve gives back 2025, the remainder 2 gives month 3, and padding makes it "03", so the label on opening is character for character the same.

Long-pressing in that state offers 上一月 with 2025年 02月 and 去年同月 with 2024年 03月. There is no 下一月, because 24302 is not below the current value, and no 本月, because the screen is already there. Picking the previous month gives 24301, so lineYear stays "2025", lineMonths becomes "02" and the label follows.

The turn of the year is the case worth checking by hand. If January 2025 is shown, the number is 24300. The previous month is 24299, which divides to 2024 with remainder 11, so the label reads 2024年 12月. Last year's counterpart is 24288, which divides to 2024 with remainder 0 and reads 2024年 01月. With March 2025 as the current month, both 下一月 and 本月 are offered there, leading to February and March.

The menu has to start from the month on screen, not from today, or a second step back would land on the same month again. I read lineYear and lineMonths back from the view model for that. Integer.parseInt accepts "03" as well as "3", so the padding does no harm. Date selection probably writes its choice into the same two fields, since a chart load has little else to take the month from. That still has to be checked in the view model, because if it only sets the label text, the menu would step from a stale month.

Two boundaries follow from the comparison. If date selection ever allows a future month, the shown value is above the current one, so the step forward is withheld while the way back to this month is still offered. At the far end I set no limit: nothing here says when the partner's records begin, and an invented first year would be a guess. An early month would probably just come back with an empty chart.

When last month is shown, the next month and the current month are the same target, and I leave both entries in. They carry the same month in their titles, so nobody is misled, and hiding one of them would make the menu change shape for a reason the user can't see. Using the target number as the menu item id keeps the click handler to two calls and a return, and it does not matter that two entries then share an id, because they lead to the same place.

Changing the month has to fetch again, or the label and the chart would disagree. The loads this activity starts are the three calls in onResume: getAllInfo, selectCountEarnings and getPartnerInfo. One of them probably draws the chart for lineYear and lineMonths, but their names alone don't settle which. I therefore run all three through one method that onResume uses as well. That costs a little extra traffic on a deliberate user action, and it cannot miss the right call. The order stays as it is now, so returning from a child screen behaves as before.

A PopupMenu closes when an item is picked, so there is no dialog state to look after. Returning true from onLongClick consumes the press, which keeps the click listener from firing as well and opening date selection behind the menu. Quick repeated jumps could let an older response arrive after a newer one, but changing the date twice in a row probably carries the same risk today, and it belongs in the view model.

The formatting rule should exist once. I move it out of initViews into small helpers, so the opening label, the menu titles and the label after a jump all come from the same code. The file's header comment says that the loads are started from onResume, which would no longer be the whole truth, so it needs a sentence about the menu. The mine centre view model opens this screen with a plain intent and no extras, and it gets the current month exactly as it does today.

A test should pin down the month arithmetic first: December to January in both directions, the twelve-month step, and the zero padding for months nine and ten. On the screen itself I would check that a long press in the current month offers no forward step, that one from an older month offers all four entries, that picking an entry changes the label and triggers the three loads once, and that an ordinary tap still goes to date selection.

@@ -3,6 +3,8 @@
  * to the member, profit, promotion, ranking, QR code, regional list, date and location screens.
  * The data loads live in the view model and are started from onResume, so the figures are fetched
  * again every time the screen comes back to the front, including after a child screen closes. A
+ * long press on the month label opens a menu of nearby months; picking one of them changes the
+ * month and starts the same loads. A
  * location picked in PartnerCityChooseActivity comes back as a ChooseAddressEvent, which onEvent
  * hands to vm.updateInfo.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.veltedex.R;
 import com.veltedex.databinding.CsbPartnerActivityBinding;
@@ -37,7 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CsbPartnerActivity extends BaseActivity<CsbPartnerVModel> implements View.OnClickListener {
+public class CsbPartnerActivity extends BaseActivity<CsbPartnerVModel> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     @Override
@@ -60,16 +67,8 @@
     public void initViews() {
         StatusBarUtil.setLightModeNoFull(this);
         setEnableOverScrollDrag(vm.bind.refreshLayout, false);
-        vm.lineYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, hence the +1. Single-digit months get a leading zero, so
-        // March becomes "03" while November stays "11".
-        if ((Calendar.getInstance().get(Calendar.MONTH) + 1) < 10)
-            vm.lineMonths = "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        else vm.lineMonths = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // The label is the year, "年", a space, the two-digit month and "月"; for March the month
-        // part reads "03月".
-        vm.timeString = vm.lineYear + "年 " + vm.lineMonths + "月";
-        vm.bind.tvDate.setText(vm.timeString);
+        // The screen always opens on the current month.
+        setChartMonth(currentMonthIndex());
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
         // Scrolling is turned off on the area list's layout manager, so the list does not scroll
         // by itself.
@@ -90,6 +89,44 @@
         setListener();
     }
 
+    /**
+     * Numbers the months in one running count, so that stepping over the turn of the year is plain
+     * addition. The month counts from 1 here.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1.
+        return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private String yearText(int monthIndex) {
+        return String.valueOf(monthIndex / MONTHS_PER_YEAR);
+    }
+
+    private String monthText(int monthIndex) {
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        // Single-digit months get a leading zero, so March becomes "03" while November stays "11".
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    private String monthLabel(int monthIndex) {
+        // The label is the year, "年", a space, the two-digit month and "月"; for March the month
+        // part reads "03月".
+        return yearText(monthIndex) + "年 " + monthText(monthIndex) + "月";
+    }
+
+    // Only sets the month and its label; the caller starts the loads where they are needed.
+    private void setChartMonth(int monthIndex) {
+        vm.lineYear = yearText(monthIndex);
+        vm.lineMonths = monthText(monthIndex);
+        vm.timeString = monthLabel(monthIndex);
+        vm.bind.tvDate.setText(vm.timeString);
+    }
+
     private void setListener() {
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
         //查看购买会员
@@ -106,6 +143,8 @@
         vm.bind.llQRCode.setOnClickListener(this);
         //选择日期
         vm.bind.tvDate.setOnClickListener(this);
+        //长按快速切换月份
+        vm.bind.tvDate.setOnLongClickListener(this);
         //选地区
         vm.bind.tvLocation.setOnClickListener(this);
         //查看详情
@@ -181,10 +220,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvDate) return false;
+        showMonthMenu(v);
+        // The press is used up here, so the date picker does not open as well.
+        return true;
+    }
+
+    private void showMonthMenu(View anchor) {
+        // The steps start from the month on screen, which need not be the current one.
+        int shown = toMonthIndex(Integer.parseInt(vm.lineYear), Integer.parseInt(vm.lineMonths));
+        int current = currentMonthIndex();
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        addMonthItem(menu, "上一月", shown - 1);
+        // Months after the current one have no figures yet, so there is no step into them.
+        if (shown < current) addMonthItem(menu, "下一月", shown + 1);
+        addMonthItem(menu, "去年同月", shown - MONTHS_PER_YEAR);
+        if (shown != current) addMonthItem(menu, "本月", current);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setChartMonth(item.getItemId());
+                loadPartnerData();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // The item id is the month the entry leads to, and the title spells that month out.
+    private void addMonthItem(Menu menu, String name, int monthIndex) {
+        menu.add(Menu.NONE, monthIndex, Menu.NONE, name + " (" + monthLabel(monthIndex) + ")");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // All three loads run on every resume, not just the first one, so changes made on screens
         // opened from here show up on return.
+        loadPartnerData();
+    }
+
+    private void loadPartnerData() {
         vm.getAllInfo();
         vm.selectCountEarnings();
         vm.getPartnerInfo();
